The telephony-info log always requests the cell tower's ID, local area code, latitude and longitude, so an app cannot collect the other telephony details without also asking for the device's approximate location. Let integrators opt out of those four values, while existing setups keep requesting everything.

TelephonyInfoLogsProvider takes only a DataManager, and provide hands getData a fixed list of telephony identifiers. That list includes the four values that place the device near a particular cell tower. An integrator who needs something harmless such as TELEPHONY_IS_WORLD_PHONE therefore asks for location data too, and the constructor offers no way to say otherwise.

I add a Boolean constructor parameter, includeCellLocation, which defaults to true, so a Kotlin call such as TelephonyInfoLogsProvider(dataManager) still compiles and requests the same identifiers in the same order. The four identifiers sit in a private set, and the request list is filtered against that set before it reaches getData. Removing the values from the finished JsonObject would be weaker, because the DataManager would already have been asked for them. It would also tie this class to the key names of TelephonyInfoLogsProviderJsonObj. I prefer one named switch to an arbitrary exclusion list, because the need is specific to location and a Boolean is hard to misuse.

With includeCellLocation true, the filter condition holds for every element, so both TELEPHONY_CELL_TOWER_LATITUDE and TELEPHONY_IS_WORLD_PHONE are requested, as they are today. With false, TELEPHONY_CELL_TOWER_LATITUDE is dropped and TELEPHONY_IS_WORLD_PHONE remains. The country and network codes are deliberately left alone, since they describe the operator rather than a tower. The header comment and the comment above the getData call both describe an unconditional request, so they have to mention the option.

The layout object stays unchanged, so SnapshotBuilder may look up identifiers that have no outcome in results. It probably treats them like any other value that could not be collected, but that still has to be checked before anyone turns the option off. A test with a fake DataManager should pin down the exact identifiers passed to getData: the full list by default, and the same list in the same order minus the four when the option is false. It should also confirm that provide still returns an array with one object in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the telephony-info log entry as a JSON array holding one object. provide asks the
- * DataManager for a fixed list of telephony identifiers in a single call, and SnapshotBuilder
+ * DataManager for a fixed list of telephony identifiers in a single call, leaving out those that
+ * locate the cell tower when includeCellLocation is false, and SnapshotBuilder
  * shapes the results with the TelephonyInfoLogsProviderJsonObj layout. Only six of the requested
  * identifiers appear in TelephonyCoreDataProvider's dataProvided list. The provider is registered
  * under LogIDs.TELEPHONY_INFO_LOGS through its SingleDatumProvider base.
@@ -23,16 +24,29 @@
  * that is built into the JSON snapshot.
  *
  * @param dataManager The [DataManager] to use when requesting the data to put in the snapshot.
+ * @param includeCellLocation Whether to request the cell tower's ID, local area code, latitude
+ * and longitude. When false, none of them is requested from the [DataManager].
  */
-class TelephonyInfoLogsProvider(private val dataManager: DataManager) :
-    SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS) {
+class TelephonyInfoLogsProvider(
+    private val dataManager: DataManager,
+    private val includeCellLocation: Boolean = true
+) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.TELEPHONY_INFO_LOGS) {
+    /** Identifiers that reveal roughly where the device is through its cell tower. */
+    private val cellLocationIdentifiers =
+        setOf(
+            DataIdentifiers.TELEPHONY_CELL_TOWER_ID,
+            DataIdentifiers.TELEPHONY_LOCAL_AREA_CODE,
+            DataIdentifiers.TELEPHONY_CELL_TOWER_LATITUDE,
+            DataIdentifiers.TELEPHONY_CELL_TOWER_LONGITUDE
+        )
+
     /**
      * These annotations only silence lint. This method performs no permission check of its own.
      */
     @SuppressLint("PrivateApi", "MissingPermission")
     override suspend fun provide(): JsonArray {
         // All identifiers are requested in one batch, so results holds an outcome for each entry
-        // in this list.
+        // in this list, except the cell location ones when includeCellLocation is false.
         val results: DataCollectionResults =
             dataManager.getData(
                 listOf(
@@ -60,7 +74,7 @@
                     DataIdentifiers.TELEPHONY_IS_TTY_MODE_SUPPORTED,
                     DataIdentifiers.TELEPHONY_IS_VOICE_CAPABLE,
                     DataIdentifiers.TELEPHONY_IS_WORLD_PHONE
-                )
+                ).filter { includeCellLocation || it !in cellLocationIdentifiers }
             )
         // The JSON layout comes from TelephonyInfoLogsProviderJsonObj, so keys added to the
         // request list must also appear there to show up in the output.
